LinearInsetDecoration always puts a gap before the first item and after the last one in the scroll direction. A list whose container already has its own padding, or one that should sit flush with its neighbours, ends up with too much space at both ends, and lowering the spacing also shrinks the gaps between items. Callers should be able to ask the builder for spacing between items only on the scroll axis. The spacing on the two sides across the scroll direction stays in either case, and anyone who does not ask for this gets exactly today's offsets.

The offsets come from two branches, one per orientation. In the horizontal branch left is always insetHorizontal, and right is insetHorizontal only when position equals itemCount - 1. In the vertical branch top is always insetVertical, and bottom is insetVertical only for that same last position. So the gap between neighbours is carried by the later item's leading side, and the last item adds a closing gap. The position is never compared with 0, so the first item is treated like any other and its leading gap ends up at the outer end of the list.

The caller has no way around this through the spacing values. One inset per axis serves both the gaps between items and the gaps at the ends, so making the ends smaller makes the inner gaps smaller too. What is missing is a way to tell the two roles apart, and the position already holds all the information needed for that.

I add a boolean to the builder, setIncludeOuterGaps, which is true unless the caller turns it off. The alternative that the builder suggests is a third dimension resource for the ends. That would be more general, but it needs a rule for an unset id, and a caller who simply wants no outer gap would have to define a zero dimension. A boolean covers the need I can see and leaves room for a separate size later.

The decision fits in two local values worked out before the branches. The leading gap is present when position is above 0 or outer gaps are wanted. The trailing gap is present when the item is last and outer gaps are wanted. Each branch then applies them to its own scroll axis: left and right when horizontal, top and bottom when vertical. The cross-axis sides keep their plain assignments, because they are a margin beside the whole list and not a gap between items. Every side is still assigned on every call, so nothing can linger in a reused Rect.

Take a vertical list of three items with a vertical inset of 16 pixels. Today top and bottom are 16 and 0 for position 0, 16 and 0 for position 1, and 16 and 16 for position 2. With outer gaps off they become 0 and 0, then 16 and 0, then 16 and 0, so exactly two gaps of 16 remain. With the default, position 0 still satisfies the leading condition and position 2 the trailing one, so all three pairs are the same as today.

A single item is the case most easily missed, since it is first and last at once. In a horizontal list with a horizontal inset of 16 it gets 16 on both left and right today. With outer gaps off both become 0, while top and bottom keep the vertical inset. That is right, because there is no neighbour to be separated from.

Two limits are worth knowing. RecyclerView probably keeps the offsets of views it has already laid out, so after an insert at the front the former first item may need invalidateItemDecorations before it gains its leading gap; that still has to be checked, and the last item's closing gap raises the same question today. A reversed layout is the other: the branches tie the leading side to left and top, so the option inherits that assumption. I leave it alone because changing it would alter existing results.

The constructor is private, so its extra parameter reaches no caller, and the existing setters keep their signatures. The class comment describes the far-end gap as a given, so it needs a sentence about the option. A test should pin the first, middle and last positions in both orientations with the option off, the single-item list, and the same positions with the option untouched to hold the default.

@@ -4,6 +4,9 @@
  * trailing edge in the scroll direction is spaced only for the last item, so each gap between
  * neighbours is one inset and the far end also gets one. The orientation is read from the layout
  * manager on the first offset call and kept afterwards.
+ *
+ * The builder can switch off the outer gaps. Then, on the scroll axis, the first item has no gap
+ * before it and the last item has none after it; everything else stays as described above.
  */
 package com.tallevio.recyclerview.utils.decorators;
 
@@ -22,13 +25,20 @@
    * again, so a later orientation change on the layout manager keeps the old value.
    */
   private int mOrientation = Integer.MIN_VALUE;
+  /**
+   * Whether the first item is spaced before it and the last item after it on the scroll axis. The
+   * sides across the scroll direction do not depend on this.
+   */
+  private boolean includeOuterGaps;
 
   /**
    * Size rounds while offset truncates, so one resource can give pixel values that differ by one.
    */
-  private LinearInsetDecoration(Context context, int horizontalSpacingRes, int verticalSpacingRes) {
+  private LinearInsetDecoration(Context context, int horizontalSpacingRes, int verticalSpacingRes,
+      boolean includeOuterGaps) {
     insetHorizontal = context.getResources().getDimensionPixelSize(horizontalSpacingRes);
     insetVertical = context.getResources().getDimensionPixelOffset(verticalSpacingRes);
+    this.includeOuterGaps = includeOuterGaps;
   }
 
   @Override
@@ -48,18 +58,22 @@
       mOrientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
     }
 
+    // The leading gap of the first item and the trailing gap of the last one are the outer gaps.
+    boolean hasLeadingGap = position > 0 || includeOuterGaps;
+    boolean hasTrailingGap = position == itemCount - 1 && includeOuterGaps;
+
     if(mOrientation == LinearLayoutManager.HORIZONTAL) {
-      outRect.left = insetHorizontal;
+      outRect.left = hasLeadingGap ? insetHorizontal : 0;
       outRect.top = insetVertical;
-      // Only the last item gets a right gap, for example position 3 of 4 items.
-      outRect.right = position == itemCount - 1 ? insetHorizontal : 0;
+      // Only the last item can get a right gap, for example position 3 of 4 items.
+      outRect.right = hasTrailingGap ? insetHorizontal : 0;
       outRect.bottom = insetVertical;
     } else {
       outRect.left = insetHorizontal;
-      outRect.top = insetVertical;
+      outRect.top = hasLeadingGap ? insetVertical : 0;
       outRect.right = insetHorizontal;
-      // Only the last item gets a bottom gap, so between rows there is just each item's top gap.
-      outRect.bottom = position == itemCount - 1 ? insetVertical : 0;
+      // Only the last item can get a bottom gap, so between rows there is just the top gap.
+      outRect.bottom = hasTrailingGap ? insetVertical : 0;
     }
   }
 
@@ -67,6 +81,7 @@
 
     private int verticalSpacing;
     private int horizontalSpacing;
+    private boolean includeOuterGaps = true;
 
     private Context mContext;
 
@@ -94,8 +109,18 @@
       return this;
     }
 
+    /**
+     * Pass false to space items only from each other on the scroll axis, with no gap before the
+     * first item or after the last one. The default is true.
+     */
+    public Builder setIncludeOuterGaps(boolean include) {
+      includeOuterGaps = include;
+      return this;
+    }
+
     public LinearInsetDecoration build() {
-      return new LinearInsetDecoration(mContext, horizontalSpacing, verticalSpacing);
+      return new LinearInsetDecoration(mContext, horizontalSpacing, verticalSpacing,
+          includeOuterGaps);
     }
   }
 }
